Enabling a mod can fail halfway in a way the caller cannot handle. If the BLE advertising proxy or camera streaming throws while starting, the exception escapes a function that promises a `Result<Unit>`. It says nothing about which mod or feature was involved, and a proxy failure also keeps the camera from starting. Report such problems as a failure `Result` whose message names the mod, says that it is nevertheless enabled, and lists each feature that did not start and why. One feature's failure must not block the other, and coroutine cancellation must still propagate.

The function reports an id that is invalid or not installed through a failure `Result`, and its return type suggests that callers can rely on this for everything. The enable path breaks that promise. `BleAdvProxy.start` and `CameraStreamController.sync` are called bare inside the `withLock` block, so anything they throw leaves the function as an exception. Both probably reach into Android services, where a missing permission or a refused service start typically surfaces as a `SecurityException` or an `IllegalStateException`.

By then the work on the mod's state is done, because the start calls come last, after the caches have been reset. So the caller gets a raw exception that mentions neither the mod nor the fact that it is now enabled. The order of the two calls adds a second problem. A proxy failure skips the camera block completely, even though the two features are independent of each other.

Take a mod `porch-cam` whose manifest sets both `bleAdvProxy` and `cameraStream`, with BLE supported, and let `BleAdvProxy.start` throw `SecurityException("denied")`. Today that exception escapes, `CameraStreamController.sync` is never called, and the final `Log.d` is not reached. With the new code the proxy failure is recorded and the camera is started. The function then returns a failure whose message is "Mod porch-cam is enabled, but could not start BLE advertising proxy: java.lang.SecurityException: denied". If `sync` throws as well, its feature name and exception follow after a semicolon.

I considered rolling the enabled flag back when a start fails, so that a failure would always mean that nothing changed. That would mean restoring the list and clearing every cache a second time, and it would disable a mod whose other parts may work perfectly well without the proxy or the camera. Returning success and only logging is the other easy option, but then the user sees an enabled mod with no camera and no explanation. Keeping the mod enabled and saying so in the failure is the most honest of the three.

A single `runCatching` around the whole enable block would be shorter, but it would keep the skipping problem, and it would also swallow `CancellationException`. This is a suspend function, so cancellation has to travel on to the caller. I therefore wrap each start call separately in a small helper that rethrows `CancellationException` and collects every other `Exception` under the feature's name. The helper is `inline`, so its lambda stays valid even if one of the start calls suspends. An `Error` such as `OutOfMemoryError` still escapes, which I think is right.

For the returned error I use an `IllegalStateException` with the first failure as its cause and a later one attached as suppressed, so no stack trace is lost. Each failure is also logged with `Log.e` where it happens. The detail text uses the exception's string form instead of its `message`, because `message` can be null, while the string form always contains at least the class name.

Some outcomes stay as they are. Disabling never enters the start block, so the failure map is empty and the result is success. A mod without a manifest, or one that asks for the proxy where `supportsBleProxy` is false, still returns success, because no start was attempted and nothing threw. What callers will notice is that a failure `Result` no longer always means an unchanged mod. The header comment mentions only failures that change nothing today, so it has to be extended. Any caller that reacts to a failure by showing the mod as disabled still has to be checked.

Tests should pin down four cases. When the proxy throws, `CameraStreamController.sync` is still called and the failure names the mod and the proxy. When both throw, the message lists both features in the order they were tried, with the second exception suppressed. When a start throws `CancellationException`, it leaves the function unwrapped. When nothing throws, the result is still success. It is also worth asserting that the mod's flag is still enabled after a failed start, since the message promises that.

@@ -3,7 +3,8 @@
  * flag, removes a disabled mod from the registry and clears every static cache built from the
  * enabled set. For an enabled mod, it starts the BLE advertising proxy or camera streaming if the
  * manifest asks for them. An invalid id or a mod that is not installed returns a failure Result
- * and changes nothing.
+ * and changes nothing. If a feature of an enabled mod cannot be started, the mod stays enabled
+ * and the failure Result names each feature that did not start.
  */
 package app.modmanager
 
@@ -15,6 +16,7 @@
 
 import com.example.ava.mods.ModConversationEngine
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.withLock
 
 internal suspend fun setModEnabledCoroutine(
@@ -52,20 +54,57 @@
         CameraStreamController.cachedVersion = -1
         // Marked as stopped before the enable path below may call sync with true.
         CameraStreamController.running = false
+        // Feature name to the exception that kept it from starting, in the order tried.
+        val startFailures = mutableMapOf<String, Exception>()
         if (enabled) {
             val manifest = manager.findManifest(modId)
             if (manifest != null) {
                 if (manifest.bleAdvProxy && supportsBleProxy(manifest)) {
-                    BleAdvProxy.start(manager.appContext)
+                    tryStartFeature(startFailures, "BLE advertising proxy") {
+                        BleAdvProxy.start(manager.appContext)
+                    }
                 }
                 // Matching the id as well means that mod starts streaming even when its
                 // cameraStream flag is false.
                 if (manifest.cameraStream || manifest.id == "camera-stream-mod") {
-                    CameraStreamController.sync(manager.appContext, true)
+                    tryStartFeature(startFailures, "camera streaming") {
+                        CameraStreamController.sync(manager.appContext, true)
+                    }
                 }
             }
         }
         Log.d("ModManager", "Set mod $modId enabled=$enabled")
+        if (startFailures.isNotEmpty()) {
+            return@withLock Result.failure(startFailureFor(modId, startFailures))
+        }
         return Result.success(Unit)
     }
 }
+
+// Runs one start call and records its exception under the feature's name, so that a failure in
+// one feature does not keep the next one from starting. Cancellation is passed on.
+private inline fun tryStartFeature(
+    failures: MutableMap<String, Exception>,
+    feature: String,
+    start: () -> Unit,
+) {
+    try {
+        start()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e("ModManager", "Could not start $feature", e)
+        failures[feature] = e
+    }
+}
+
+// Builds one error from all recorded failures. The first is the cause, the others are suppressed.
+private fun startFailureFor(modId: String, failures: Map<String, Exception>): Exception {
+    val details = failures.entries.joinToString("; ") { (feature, cause) -> "$feature: $cause" }
+    val error = IllegalStateException(
+        "Mod $modId is enabled, but could not start $details",
+        failures.values.first(),
+    )
+    failures.values.drop(1).forEach { error.addSuppressed(it) }
+    return error
+}
